The payment detail data only offers the raw payment deadline and server time, so subtracting them gives a negative countdown after the deadline and a meaningless one when nothing is owed. It should supply a time left to pay that is never negative and is zero unless payment is awaited.

The bean hands out `payTime` and `now` exactly as the server sent them, and its header says outright that it holds no logic. The detail screen therefore gets its countdown by subtracting `getNow()` from `getPayTime()`. Nothing in that subtraction knows that a deadline can be in the past, or that a countdown only means something while `payStatus` is `STATUS_WAITING_TO_PAY`. The bean holds all three values, so it is the right place to combine them.

I prefer a separate derived getter, `getRemainingPayTime()`, to bending `getPayTime()` so that it never falls below `now`. That would make the existing subtraction come out clean, but the getter would then report a deadline the server never sent. The raw getters stay as they are, so the screen's present arithmetic keeps its results until it moves to the new value. That move is a follow-up outside this class. Gson binds fields rather than getters, so the JSON mapping is unaffected.

Take a waiting enrollment with `payTime` 1000 and `now` 1600: plain subtraction gives -600, the new getter gives 0. With `payTime` 2500 and the same `now`, both give 900. If that second enrollment is already paid, subtraction still gives 900, while the new getter gives 0. A status of 0, which is what an absent key leaves behind, also counts as not waiting and yields 0.

The value is a snapshot: `now` is fixed when the response is built, so the result does not shrink as the screen stays open, and the caller still has to run its own timer from it. I want the comment to say that, and to say that the unit is whatever `payTime` and `now` share, since nothing here fixes it. The header's claim of having no logic also has to be corrected. A test should pin down a future deadline, a past one, the exact moment when both times are equal, and each status other than waiting.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the enrollment payment detail screen: the team's identity and badge, the user's
  * leader flag, the ticket name, payment status and timing, and a list of per-user room entries. It
- * is a plain getter/setter holder with no logic. Unlike EnrollInfo it is not Parcelable, so it
- * cannot be put into a Bundle as is.
+ * is a getter/setter holder whose only logic is working out the time left to pay. Unlike
+ * EnrollInfo it is not Parcelable, so it cannot be put into a Bundle as is.
  */
 package tv.telnevia.vs.data.peace;
 
@@ -158,6 +158,18 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Time left to pay, in the same unit as payTime and now. Zero once the deadline has passed or
+     * when the status is not waiting-to-pay, and never negative. It is a snapshot taken at the
+     * server's now, so it does not count down by itself; callers run their own timer from it.
+     */
+    public long getRemainingPayTime() {
+        if (payStatus != STATUS_WAITING_TO_PAY) {
+            return 0;
+        }
+        return Math.max(0, payTime - now);
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
